Filling a friend row looks up the same list entry twice and picks the edit button's visibility through a negated if/else, all mixed in with the click wiring. Make the row's appearance easier to read and change in one spot, with exactly the same behaviour on screen.

onBindViewHolder does two jobs at once. It decides how a row looks, and it attaches the click listener to tvEdit. The first job is wordier than it needs to be: list.get(position) is called once for getAccount() and again for isIs_admin(), the account passes through a throwaway local named s, and two nearly identical setVisibility calls sit in the branches of a negated condition. The only thing that really varies between those branches is one constant.

The look of a row depends on a single DeviceFriends entry and on two views that ViewHolder already owns, so I want the holder to do that work in a small bind method. The adapter then fetches the entry once and hands it over. A local variable and a conditional expression inside onBindViewHolder would remove the repetition too, but display rules and click wiring would still be interleaved. I leave the listener where it is, because it needs callBack and the bound position; switching it to a position looked up at tap time would change what the callback receives, which is not the aim here.

Take an entry with account "door1" and isIs_admin() true. Today the name is set to "door1", the negated test is false and the else branch sets VISIBLE; with the new method the conditional yields VISIBLE directly. For "door2" with false, today's first branch sets GONE, and the conditional yields GONE as well. Visibility must still be written on every bind, otherwise a holder reused from a non-admin row could keep its button hidden, so the comment explaining that moves along with the code.

UserManagerActivity creates the adapter with itself as both context and callback, and nothing about that call has to change. A test should bind one holder to an admin entry, then a non-admin one, then an admin one again, checking name and visibility each time, and confirm that a tap still delivers null, the bound position and the view's id.

@@ -52,15 +52,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String s = list.get(position).getAccount();
-        holder.tvName.setText(s);
-        // Non-admin rows hide the edit button with GONE, which also removes its space. The
-        // visibility is set both ways on each bind, so recycled rows never keep a stale state.
-        if(!list.get(position).isIs_admin()) {
-            holder.tvEdit.setVisibility(View.GONE);
-        } else {
-            holder.tvEdit.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position));
         // The listener is attached even when the button is hidden, but a GONE view receives no
         // taps. The callback gets null instead of the view, so it must rely on the position and
         // id.
@@ -90,5 +82,12 @@
             this.tvName = (TextView) itemView.findViewById(R.id.device_manage_name);
             this.tvEdit = (ImageView) itemView.findViewById(R.id.device_manage_edit);
         }
+
+        // Non-admin rows hide the edit button with GONE, which also removes its space. The
+        // visibility is set both ways on each bind, so recycled rows never keep a stale state.
+        void bind(DeviceFriends friend) {
+            tvName.setText(friend.getAccount());
+            tvEdit.setVisibility(friend.isIs_admin() ? View.VISIBLE : View.GONE);
+        }
     }
 }
